When the VIP gift page stays blank or opens without a signed-in user, the fragment leaves no trace of why. Each load should record in the log which page is requested and whether a token goes with it, and warn when no URL is configured. The token itself must never appear in the log.

onFirstVisible copies AppConstants.vip_url into url, calls buildUrlWithToken and passes the result to loadUrlWithUser inside url?.let. If url is null, the safe call skips the load silently and execution goes straight on to webview.reload(). The user then probably sees an empty page, and nothing tells a developer that the URL was missing. A load without a token is just as quiet, so a page that fails to recognise the user looks the same in the log as one that was sent a valid token.

I put the messages in onFirstVisible, right after buildUrlWithToken, because the final URL is known there and the load follows directly. A null url gets a warning, since the fragment then has no page to show. A normal load gets a debug message, since it is routine. Being signed out is legitimate too, so a missing token is reported as hasToken=false at debug level and not as a warning.

Logging the whole URL would be simpler, but its query carries the user's token. I therefore log only what UrlParse.getUrlHostAndPath returns, plus a boolean. The boolean comes from AccountManager, and isNullOrEmpty treats a missing user, a null token and an empty token alike. With url equal to "h/p?a=1&token=t" and a signed-in user whose token is t, nothing is logged today; the new message should read "Loading h/p, hasToken=true". With a null url, today's code is silent, and the new code warns that vip_url is null.

The loading sequence itself does not change: loadUrlWithUser still receives the same string, and reload() and addJsInterface() still follow, even after the warning. A test should pin down three cases: the warning for a null vip_url, hasToken=false without a user, and a debug message that does not contain the token when a user is signed in.

@@ -6,6 +6,7 @@
 package com.telvatia.platform.gamebox.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.databinding2.GiftVipFragmentBinding
 import com.telvatia.platform.gamebox.contants.AppConstants
@@ -17,6 +18,10 @@
 import com.qt.wfsy.R
 
 class GiftVipFragment : LazyLoadFragment<BaseViewModel, GiftVipFragmentBinding>(), LoginStatusListener {
+
+    companion object {
+        private const val TAG = "GiftVipFragment"
+    }
 
     private var url:String? = null
 
@@ -80,7 +85,14 @@
         // The URL and token are read here, on first visibility and again on each login change.
         url = AppConstants.vip_url
         buildUrlWithToken()
+        if (url == null) {
+            Log.w(TAG, "vip_url is null, there is no VIP gift page to load")
+        }
         url?.let {
+            // The query carries the user's token, so only host and path are logged.
+            val page = UrlParse.getUrlHostAndPath(it)
+            val hasToken = !AccountManager.getInstance().user?.token.isNullOrEmpty()
+            Log.d(TAG, "Loading $page, hasToken=$hasToken")
             mBinding.webview.loadUrlWithUser(it)
         }
         mBinding.webview.reload()
